updateNow is meant to fetch the ad configuration immediately, but it goes through the same 30-minute-style throttle as the scheduled checks, so within that window it only logs and returns. Callers need a real on-demand refresh, while scheduled checks stay throttled.

Today updateNow simply calls checkUpdate(context). checkUpdate reads last_updateconfig from the adsdk preferences and returns early when less than update_interval * 1000 / 4 ms have passed since then. With an update_interval of 7200, the gap is 1800000 ms. If the last successful update was 10 minutes ago (600000 ms), updateNow logs "interval too short" and no request is sent, despite the method's name. The only way around that is to clear the stored timestamp, which the rest of the throttle logic relies on.

I am adding an overload checkUpdate(Context, boolean force) that skips the interval test when force is true. The existing checkUpdate(Context) delegates to it with false, so every current caller keeps the throttled behaviour. updateNow then forces the check. scheduleUpdate currently starts with updateNow(context). If I left that in place, every scheduleUpdate call, which AdConfigManager makes with its baseUrl, would now bypass the throttle. That is a behaviour change nobody asked for, so scheduleUpdate calls the unforced checkUpdate(context) directly. I considered making updateNow clear or rewind last_updateconfig instead. But that changes stored state that later throttled checks read, and a failed forced request would then leave the throttle open, so a flag is cleaner.

The retry path matters. onFailure posts retry(context), which calls checkUpdate again and so re-applies the throttle. For a forced call made shortly after a success, the timestamp is still recent, so every retry would be dropped with only an "interval too short" log. The anonymous Callback captures the final force parameter, and retry passes it on, so forced retries also skip the gap. The comments on the throttle and on the retry path are updated to match. retryCount stays shared across all calls, as before, and the timestamp is still written only on code 0 or 9029.

Example: with last_updateconfig 10 minutes old and an interval of 7200, updateNow sends the GET instead of returning, while checkUpdate(context) still returns early. With last_updateconfig at 0, both send the request, as today. A test should pin down these cases. It should also check that scheduleUpdate does not request within the window, and that a forced call which fails still issues its retries.

@@ -76,11 +76,20 @@
 
     @SuppressLint("CheckResult")
     public void checkUpdate(final Context context) {
+        checkUpdate(context, false);
+    }
+
+    /**
+     * Same as checkUpdate(Context), but when force is true the minimum gap since the last
+     * successful update is ignored, for this request and for its retries.
+     */
+    @SuppressLint("CheckResult")
+    public void checkUpdate(final Context context, final boolean force) {
         long lastUpdateTime = context.getSharedPreferences("adsdk", Context.MODE_PRIVATE).getLong("last_updateconfig", 0);
         // The minimum gap is a quarter of update_interval seconds: 7200 gives 1800000 ms, which is
         // 30 minutes. The timestamp is written only after success or a not-changed reply, so
-        // failures never block the next attempt.
-        if ((System.currentTimeMillis() - lastUpdateTime) < AdConfigManager.getInstance().getConfig().getUpdate_interval() * 1000L / 4L) {
+        // failures never block the next attempt. A forced check skips this gap.
+        if (!force && (System.currentTimeMillis() - lastUpdateTime) < AdConfigManager.getInstance().getConfig().getUpdate_interval() * 1000L / 4L) {
             AdLogger.logInfo("update ad config: interval too short(at least 30 minutes)");
             return;
         }
@@ -104,7 +113,8 @@
                 AdLogger.logError("update ad config failed: " + e.getMessage());
                 CrashReport.postCatchedException(new Throwable("update ad config failed:" + e.getLocalizedMessage()));
                 // Allows up to three retries five seconds apart; each goes back through
-                // checkUpdate, so the throttle is checked again.
+                // checkUpdate with the same force flag, so an unforced retry checks the
+                // throttle again.
                 if (retryCount < 3) {
                     retryCount++;
                     handler.postDelayed(() -> retry(context), 5000);
@@ -115,7 +125,7 @@
 
             private void retry(final Context context) {
                 LogUtil.info("retry update ad config");
-                checkUpdate(context);
+                checkUpdate(context, force);
             }
 
             @Override
@@ -186,7 +196,7 @@
     }
 
     public void updateNow(final Context context) {
-        checkUpdate(context);
+        checkUpdate(context, true);
     }
 
     public void scheduleUpdate(Context context, String url) {
@@ -202,6 +212,7 @@
         long updateInterval = AdConfigManager.getInstance().getConfig().getUpdate_interval() * 1000L;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + updateInterval, updateInterval, pendingIntent);
-        updateNow(context);
+        // The immediate check here stays throttled; only updateNow forces a request.
+        checkUpdate(context);
     }
 }
